The Swiss ID front-side settings list the parcelled options twice: once in writeToParcel and again, separately, in the private parcel constructor. The two lists only agree because someone keeps them in step by hand, and the constructor's own comment warns that an option added to one side but not the other shifts every later byte onto the wrong setter. Parcelling should be driven by a single ordered definition of the options, so the writer and the reader cannot disagree. The bytes in the parcel and every public getter and setter must behave exactly as today.

Today the class keeps every option in the native object behind mNativeContext, and parcelling works by reading each option through its static native getter and writing one byte per option. writeToParcel calls the six getters in a fixed order: surname, given name, face image, signature image, full document image, glare detection. The private constructor that CREATOR reaches takes a fresh handle from nativeConstruct and then calls the six native setters in what is meant to be the same order, feeding each one the result of in.readByte() == 1.

The weakness is that this order is written down twice, in two separate methods, with nothing tying them together. The constructor's comment says so itself: the six reads match the six writes one for one, and an option added to one side but not the other would shift every later byte onto the wrong setter. A maintainer who adds, say, a new extraction flag and remembers the getter side but puts the setter in a different slot gets no compile error, just options that quietly swap values after crossing a process boundary. The risk is not hypothetical in a class whose whole job is a growing list of boolean switches.

What I want is one ordered list of the parcelled options, where each entry knows how to read its value from a native handle and how to write it back, and where both writeToParcel and the parcel constructor walk that same list. Then the order lives in exactly one place, and adding an option means adding one entry that carries both its getter and its setter.

I am choosing a private nested enum, ParcelledOption, with one constant per option and two abstract methods: get(long nativeContext) and set(long nativeContext, boolean value). Each constant overrides both methods and calls the matching pair of static natives. Because the natives are static and already take the handle as their first argument, the entries need no reference to a settings instance; they simply receive the handle. A nested enum is implicitly static and may call the enclosing class's private static methods, so no native declaration has to change visibility.

The code itself suggests a couple of other ways. One would be to keep the explicit calls and just add a stronger comment, which is what exists now and is exactly what fails to protect anyone. Another would be to pack the six flags into a single int bitmask and write that; it is compact, but it changes the parcel layout from six bytes to a four-byte int, and I do not want the parcelled form to change at all. A third would be parallel arrays of getters and setters, but Java here has no convenient function references for static natives on this platform level, and parallel arrays reintroduce the very two-list problem I am trying to remove. An enum keeps each option's read and write side by side and gives a guaranteed iteration order through values().

That ordering guarantee is the crux. Enum.values() returns the constants in declaration order, so declaring them as EXTRACT_SURNAME, EXTRACT_GIVEN_NAME, RETURN_FACE_IMAGE, RETURN_SIGNATURE_IMAGE, RETURN_FULL_DOCUMENT_IMAGE, DETECT_GLARE reproduces the current byte order exactly. writeToParcel loops over values() and writes option.get(mNativeContext) ? (byte) 1 : 0 for each, and the constructor loops over values() and calls option.set(mNativeContext, in.readByte() == 1). The encoding of each byte is untouched: 1 for true, 0 for false on the way out, and only a byte of 1 reading as true on the way in.

Concretely, a settings object with only surname and face image enabled writes the bytes 1, 0, 1, 0, 0, 0 under the present code, and it writes 1, 0, 1, 0, 0, 0 under the new loop as well, because the third entry in declaration order is RETURN_FACE_IMAGE. Reading those bytes back sets surname and face image to true and the other four to false in both versions. A parcel carrying an unexpected byte of 2 in the glare slot reads as false today, since only 1 compares equal, and still reads as false afterwards, since the comparison is the same in == 1.

The public surface does not move. The getters and setters keep calling their natives directly with mNativeContext; I see no benefit in routing them through the enum, and leaving them alone keeps the change focused on the parcel path. The enum is private, CREATOR keeps its name and behaviour, the wrapping constructor and nativeConstruct path are untouched, and clone still only passes the handle from nativeClone to the long constructor. The recognizer that builds these settings with the no-argument constructor and later calls clone() compiles and behaves exactly as before.

Several comments need mending so they stay true. The file header says CREATOR applies the bytes in the order they were written; that remains true, and I will add that both directions now walk one ordered list. The Javadoc on writeToParcel currently says it writes the options "in this order", which no longer points at a visible sequence of calls, so it should say it writes one byte per ParcelledOption entry in declaration order. The constructor's warning about reads and writes drifting apart becomes a short statement that walking the same entries keeps each byte on the setter matching the getter it came from. The note on the natives says each Java method passes this instance's handle; the enum entries pass whatever handle they are given, so that sentence gets a clause for them.

I also want to leave a pointer for the next person who adds an option. The comment above the extraction getters already explains that nothing is kept in a Java field; I will add that an option meant to survive parcelling also needs an entry in ParcelledOption, and that its position there fixes its byte in the parcel. That is the one remaining manual step, and it is now a single step instead of two that must match.

Edge cases are few. Iterating values() allocates a small array on each call, which is negligible next to a Parcel write and the six native calls. The nested enum references natives declared further down the class, which Java allows. If a future option is added to the enum, it is automatically both written and read, so the two sides cannot diverge; what can still go wrong is inserting a new constant in the middle of the list, which changes the positions of the later bytes between builds, so new entries belong at the end.

The number of bytes written is still driven by the number of options, six today, and the constructor still reads exactly as many as it writes because both loops run over the same constants in the same order. There is no trailing data or length prefix, and I am not adding one, since the parcel layout should stay identical.

A test should pin down both the layout and the round trip. It should set only surname and face image, write to a Parcel, rewind it and assert the raw bytes are 1, 0, 1, 0, 0, 0 in that order, proving the declaration order matches the old call order. It should then toggle each of the six options on its own, round-trip through CREATOR, and check that exactly that getter returns true on the rebuilt object while the other five return false, which catches any entry wired to the wrong native pair. A last case writes a byte of 2 by hand into one slot and checks that it reads as false.

@@ -3,7 +3,9 @@
  * them be cloned or sent through a Parcel. A handle comes from nativeConstruct, from nativeClone
  * or from the caller, and every getter, setter and writeToParcel then passes it to a static native
  * method. Parcelling turns the six flags into six bytes. CREATOR rebuilds an instance by creating
- * a new native object and applying those bytes in the order they were written.
+ * a new native object and applying those bytes in the order they were written. Writing and
+ * reading both walk one ordered list of the options, so the two sides cannot disagree about which
+ * byte belongs to which option.
  */
 package com.microblink.recognizers.blinkid.switzerland.front;
 
@@ -46,7 +48,9 @@
 
     /**
      * No option is kept in a Java field, so a getter always reports what the native object holds,
-     * including changes made through another wrapper built on the same handle.
+     * including changes made through another wrapper built on the same handle. An option that should
+     * survive parcelling also needs an entry in ParcelledOption; its place there fixes its byte in
+     * the parcel.
      */
     public void setExtractSurname(boolean extractSurname) {
         nativeSetExtractSurname(mNativeContext, extractSurname);
@@ -109,18 +113,16 @@
     }
 
     /**
-     * Writes the options in this order; the parcel constructor reads them back in the same order.
+     * Writes one byte per ParcelledOption entry, in declaration order; the parcel constructor reads
+     * them back by walking the same entries.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag becomes one byte, 1 for true and 0 for false; with only surname and face image
         // on, the six bytes are 1, 0, 1, 0, 0, 0.
-        dest.writeByte(nativeShouldExtractSurname(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractGivenName(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldReturnFaceImage(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldReturnSignatureImage(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldReturnFullDocumentImage(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldDetectGlare(mNativeContext) ? (byte) 1 : 0);
+        for (ParcelledOption option : ParcelledOption.values()) {
+            dest.writeByte(option.get(mNativeContext) ? (byte) 1 : 0);
+        }
     }
 
     /**
@@ -129,14 +131,11 @@
      */
     private SwissIDFrontSideRecognizerSettings(Parcel in) {
         mNativeContext = nativeConstruct();
-        // The six reads match the six writes one for one; an option added to one side but not the
-        // other would shift every later byte onto the wrong setter.
-        nativeSetExtractSurname(mNativeContext, in.readByte() == 1);
-        nativeSetExtractGivenName(mNativeContext, in.readByte() == 1);
-        nativeSetReturnFaceImage(mNativeContext, in.readByte() == 1);
-        nativeSetReturnSignatureImage(mNativeContext, in.readByte() == 1);
-        nativeSetReturnFullDocumentImage(mNativeContext, in.readByte() == 1);
-        nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
+        // Walking the same entries as writeToParcel keeps each byte on the setter that matches the
+        // getter it was written from.
+        for (ParcelledOption option : ParcelledOption.values()) {
+            option.set(mNativeContext, in.readByte() == 1);
+        }
     }
 
     /**
@@ -157,8 +156,94 @@
     };
 
     /**
+     * The parcelled options in the order their bytes are written and read. Each entry reads and
+     * writes one option of the native object behind the handle it is given, so writeToParcel and
+     * the parcel constructor share this one list. New entries belong at the end, since an entry's
+     * position is its byte's position in the parcel.
+     */
+    private enum ParcelledOption {
+        EXTRACT_SURNAME {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractSurname(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractSurname(nativeContext, value);
+            }
+        },
+        EXTRACT_GIVEN_NAME {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractGivenName(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractGivenName(nativeContext, value);
+            }
+        },
+        RETURN_FACE_IMAGE {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldReturnFaceImage(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetReturnFaceImage(nativeContext, value);
+            }
+        },
+        RETURN_SIGNATURE_IMAGE {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldReturnSignatureImage(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetReturnSignatureImage(nativeContext, value);
+            }
+        },
+        RETURN_FULL_DOCUMENT_IMAGE {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldReturnFullDocumentImage(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetReturnFullDocumentImage(nativeContext, value);
+            }
+        },
+        DETECT_GLARE {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldDetectGlare(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetDetectGlare(nativeContext, value);
+            }
+        };
+
+        /**
+         * Reads this option from the native object behind nativeContext.
+         */
+        abstract boolean get(long nativeContext);
+
+        /**
+         * Writes this option to the native object behind nativeContext.
+         */
+        abstract void set(long nativeContext, boolean value);
+    }
+
+    /**
      * The native methods are static and take the handle as their first argument, so each Java
-     * method calls its native twin and passes this instance's handle.
+     * method calls its native twin and passes this instance's handle, and each ParcelledOption
+     * entry passes the handle it is given.
      */
     private static native long nativeConstruct();
     private static native long nativeClone(long nativeContext);
